Marker layers never forget an image. Every label, state or icon that a marker update introduces leaves a recipe in the layer's maps and a bitmap registered with the map style, and nothing removes them when later updates stop using them. On a map whose labels change often, such as counts, this grows without limit for the life of the style. A recipe that changes under an id that was used once is also never redrawn. After each marker update, images that no marker references any more should be released from the style and from the layer. Downloads that finish late must not bring them back.

Today the symbol branch of updateLayer maps each MarkerData into a point feature on an io thread. For each icon state it computes an id from idPrefix and a key, sets the id as a string property, and stores the recipe in iconImages or iconVariants if the id is new. On the main thread addImages then walks both maps and registers every id the style lacks. The comment on iconImages says it outright: nothing ever removes an entry, so ids pile up across updates. The addImages doc adds the consequence: a recipe that changes under an existing id is never redrawn until the style drops that image, and nothing in this class ever makes it do so.

The growth is real because labelled ids include the label text. With idPrefix "cars-", a marker with primary key "p", label "12" and no subLabel gets "cars-p-12-null". If the next update gives the same marker label "13", it gets "cars-p-13-null". Under the present lines both recipes stay in iconVariants and both bitmaps stay in the style. Each later update also walks the growing map, calling getImage for ids nobody shows. Under the new lines, once the second collection has been handed to the source, "cars-p-12-null" is removed from iconVariants and from the style, and only "cars-p-13-null" remains.

To know what is still in use, the mapping has to record which ids it assigns. I create one concurrent key set per update, before the Observable is built, and every place that sets an icon property adds the id to it. Scanning the finished features' properties on the main thread would also work, but recording at the point of assignment is exact. It does not need the GeoJSON property tree to be read back.

Recording at twelve call sites means touching the long, copied blocks in the mapping. The eight labelled states are the same four lines repeated with a different IconSource and property name. The two-icon and plain branches repeat the same pattern too. I fold these into two small helpers, putVariant and putImage. Each one builds the id, sets the property, stores the recipe if absent, and records the id. The eight labelled states become a loop over an array of icons paired with a constant array of property names in the original order: icon, iconSelected, iconTrip, iconTripSelected, iconClosed, iconClosedSelected, iconClosedTrip, iconClosedTripSelected. The properties are therefore added in the same order as before. Property order matters, because the custom properties that follow can still overwrite any of them. The helpers use putIfAbsent rather than containsKey followed by put, which keeps the first-stored-recipe rule and is atomic on the concurrent maps.

The pruning runs in a new removeUnusedImages method. For each key of either map that is not in the used set, it removes the entry and, if the style holds an image by that id, calls removeImage on the style. It iterates over copies of the key sets, so removal cannot disturb the walk even if someone swaps in a non-concurrent map through the public fields. Each layer only looks at its own two maps, and its ids all start with its own idPrefix, which is the source id. Other layers that share the style are not touched. LayerManager builds one MapIconLayer per layer id against a shared style, so this isolation matters.

I prune right after setGeoJson, inside the same null check on the source. Pruning before the new collection is handed over would pull images out from under features still on screen. Pruning when there is no source at all would act on a collection the style never received. So when the source is missing, the maps are left as they are, just as featureCollection is left as it is. The feature-side order stays the same: addImages first, then the source, so every id the new features name is registered before they arrive. The old features may render for a moment without their now-removed icons while the source updates asynchronously. The new collection no longer contains them, so that is acceptable.

The empty-list branch changes a little. It used to call addImages before clearing the source, which only registered images for recipes nothing would show. With pruning it would register images and remove them a moment later, and it would start Glide downloads for them as well. So that branch now skips addImages, clears the source, and prunes with an empty set, which drops every image of the layer. A caller would notice that after an empty update the style no longer holds this layer's images. That is the point of the change.

Late downloads are the second half of the problem. Each of the three Glide listeners calls handle.addImage(id, …) whenever the download lands, perhaps long after an update has dropped that id. Without a guard, a slow response would put an unused image back in the style, with no map entry to ever remove it again. I guard each listener by checking that the map still holds the very same recipe object under that id: iconImages.get(id) == icon for plain icons, and iconVariants.get(id) == iconInfo for both composed forms. Identity is the right test. If the id was dropped and later reused, the new recipe object differs, and the addImages pass that registered it starts its own download. The captured icon and iconInfo locals are never reassigned, so the anonymous classes can read them.

Disposal and threading need one more look. updateLayer disposes the previous subscription before starting a new one, and both the result callback and updateLayer run on the main thread. So a superseded job's callback never runs after a newer update, and it cannot prune using an old set. A disposed job whose io mapping is already running may still putIfAbsent a few recipes after the newer job pruned. Those entries are unused and will be dropped by the next update's pruning. The same id always means the same key, so such a leftover recipe differs at most in showBadge. The mapping already treats that field as not part of the id.

The ids are recorded when assigned, so an icon property that a custom property later overwrites still counts as used. That only keeps one extra image alive. It never removes one that is shown. One used set covers both maps, so an id present in both is kept whenever either use needs it.

The BitmapCache entries for labelled badges and resource bitmaps stay untouched. They are shared across layers and keyed independently of the style, and the style images are what grow with each update here. The comments on iconImages, iconVariants and addImages now say that unused entries are dropped once the source is replaced, and that a dropped id is drawn afresh from whatever recipe is stored next. The comment on the empty branch says it no longer registers images.

Callers keep the same constructor and the same updateLayer and addImages signatures. The public fields keep their names and types, and LINE and FILL behave exactly as before. The new public removeUnusedImages takes a Style and a set of ids. It is usable on its own, but callers do not have to call it.

A test should update a layer with one labelled marker, then with the same marker under a new label. It should check that the first id is gone from iconVariants and from the style, and that the second is present. It should pin that an empty list leaves both maps empty and the style without any id starting with the prefix, and that an id shared by two markers survives when only one of them leaves. It should check that the labelled properties still come out in the same order. It should also check that a download completing for a dropped id does not re-register it.

@@ -39,8 +39,10 @@
 import com.melrivio.carshare.ff.helloscoot.prod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -53,15 +55,24 @@
 
     /**
      * Plain single-image icons, keyed by idPrefix plus the icon's own key. The mapping writes
-     * these entries on an io thread and addImages reads them on the main thread. Nothing shown
-     * ever removes an entry, so ids pile up across updates.
+     * these entries on an io thread and addImages reads them on the main thread. Entries that the
+     * features last given to the source no longer reference are removed, together with their
+     * style images, once that source is replaced.
      */
     public Map<String, IconSource> iconImages = new ConcurrentHashMap<>();
     /**
      * Composed images, either two stacked icons or an icon with a label, keyed by idPrefix plus
-     * IconInfo.key(). The first recipe stored for an id is the one kept.
+     * IconInfo.key(). The first recipe stored for an id is kept for as long as the id stays in
+     * use. Unused entries are dropped in the same way as in iconImages.
      */
     public Map<String, IconInfo> iconVariants = new ConcurrentHashMap<>();
+    /**
+     * The feature properties of the eight labelled states, in the order in which they are set.
+     */
+    private static final String[] LABELLED_STATE_PROPERTIES = new String[]{
+            "icon", "iconSelected", "iconTrip", "iconTripSelected",
+            "iconClosed", "iconClosedSelected", "iconClosedTrip", "iconClosedTripSelected"
+    };
     /**
      * The marker mapping currently in flight, or null once there is none to cancel.
      */
@@ -97,18 +108,22 @@
                     subscription.dispose();
                     subscription = null;
                 }
-                // An empty list clears the markers at once, without a background job. Images are
-                // still added, but addImages skips ids the style already holds.
+                // An empty list clears the markers at once, without a background job. No marker
+                // references an image any more, so no images are added and every image of this
+                // layer is dropped once the source is cleared.
                 if (features.isEmpty()) {
-                    addImages(handle);
                     GeoJsonSource geoJsonSource = (GeoJsonSource)handle.getSource(idPrefix);
                     if (geoJsonSource != null) {
                         featureCollection = FeatureCollection.fromFeatures(new ArrayList<>());
                         geoJsonSource.setGeoJson(featureCollection);
+                        removeUnusedImages(handle, Collections.emptySet());
                     }
                 } else {
                     // Each element is cast to MarkerData. Any other FeatureModel throws inside
                     // map, the error goes to ErrorHandler, and the source is left unchanged.
+                    // Every image id this update points a feature at is collected, so that the
+                    // images no marker uses any more can be dropped once the source is replaced.
+                    Set<String> usedIds = ConcurrentHashMap.newKeySet();
                     subscription = Observable.fromIterable(features)
                             .map(f -> {
                                 MarkerData data = (MarkerData) f;
@@ -123,128 +138,37 @@
                                 // "cars-p-s", and primary "p" with label "12" and a null subLabel
                                 // gives "cars-p-12-null".
                                 if (secondaryIcon != null) {
-                                    IconSource primaryIcon = data.primaryIcon;
-                                    if (primaryIcon != null) {
-                                        IconInfo iconInfo = new IconInfo(secondaryIcon, primaryIcon);
-                                        String id = idPrefix + iconInfo.key();
-                                        feature.addStringProperty("icon", id);
-                                        // The same id can come from many markers, so only the
-                                        // first recipe is stored. Later markers just point at the
-                                        // same image.
-                                        if (!iconVariants.containsKey(id)) {
-                                            iconVariants.put(id, iconInfo);
-                                        }
+                                    if (data.primaryIcon != null) {
+                                        putVariant(feature, "icon", new IconInfo(secondaryIcon, data.primaryIcon), usedIds);
                                     }
-                                    IconSource secondarySelectedIcon = data.selectedIcon;
-                                    if (secondarySelectedIcon != null) {
+                                    if (data.selectedIcon != null) {
                                         // The selected variant keeps the marker's secondary icon
                                         // and puts selectedIcon in the primary position.
-                                        IconInfo iconInfo = new IconInfo(data.secondaryIcon, secondarySelectedIcon);
-                                        String id = idPrefix + iconInfo.key();
-                                        feature.addStringProperty("iconSelected", id);
-                                        if (!iconVariants.containsKey(id)) {
-                                            iconVariants.put(id, iconInfo);
+                                        putVariant(feature, "iconSelected", new IconInfo(secondaryIcon, data.selectedIcon), usedIds);
+                                    }
+                                } else if (data.label != null) {
+                                    // showBadge is stored but is not part of key(). Two markers
+                                    // that differ only in showBadge therefore share one id and
+                                    // one image, which is drawn from whichever was stored first.
+                                    // The icons line up with LABELLED_STATE_PROPERTIES.
+                                    IconSource[] stateIcons = new IconSource[]{
+                                            data.primaryIcon, data.selectedIcon, data.tripIcon, data.tripSelectedIcon,
+                                            data.closedIcon, data.closedSelectedIcon, data.closedTripIcon, data.closedTripSelectedIcon
+                                    };
+                                    for (int i = 0; i < stateIcons.length; i++) {
+                                        if (stateIcons[i] != null) {
+                                            putVariant(feature, LABELLED_STATE_PROPERTIES[i],
+                                                    new IconInfo(data.label, data.subLabel, stateIcons[i], data.showBadge), usedIds);
                                         }
                                     }
                                 } else {
-                                    String label = data.label;
-                                    if (label != null) {
-                                        IconSource primaryIcon = data.primaryIcon;
-                                        if (primaryIcon != null) {
-                                            // showBadge is stored but is not part of key(). Two
-                                            // markers that differ only in showBadge therefore
-                                            // share one id and one image, which is drawn from
-                                            // whichever was stored first.
-                                            IconInfo iconInfo = new IconInfo(label, data.subLabel, primaryIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("icon", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource selectedIcon = data.selectedIcon;
-                                        if (selectedIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, selectedIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconSelected", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource tripIcon = data.tripIcon;
-                                        if (tripIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, tripIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconTrip", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource tripSelectedIcon = data.tripSelectedIcon;
-                                        if (tripSelectedIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, tripSelectedIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconTripSelected", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource closedIcon = data.closedIcon;
-                                        if (closedIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, closedIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconClosed", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource closedSelectedIcon = data.closedSelectedIcon;
-                                        if (closedSelectedIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, closedSelectedIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconClosedSelected", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource closedTripIcon = data.closedTripIcon;
-                                        if (closedTripIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, closedTripIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconClosedTrip", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                        IconSource closedTripSelectedIcon = data.closedTripSelectedIcon;
-                                        if (closedTripSelectedIcon != null) {
-                                            IconInfo iconInfo = new IconInfo(data.label, data.subLabel, closedTripSelectedIcon, data.showBadge);
-                                            String id = idPrefix + iconInfo.key();
-                                            feature.addStringProperty("iconClosedTripSelected", id);
-                                            if (!iconVariants.containsKey(id)) {
-                                                iconVariants.put(id, iconInfo);
-                                            }
-                                        }
-                                    } else {
-                                        // Plain icons skip IconInfo, so the id is just idPrefix
-                                        // plus the IconSource key, and the entry goes to
-                                        // iconImages.
-                                        IconSource primaryIcon = data.primaryIcon;
-                                        if (primaryIcon != null) {
-                                            String id = idPrefix + primaryIcon.key();
-                                            feature.addStringProperty("icon", id);
-                                            if (!iconImages.containsKey(id)) {
-                                                iconImages.put(id, primaryIcon);
-                                            }
-                                        }
-                                        IconSource selectedIcon = data.selectedIcon;
-                                        if (selectedIcon != null) {
-                                            String id = idPrefix + selectedIcon.key();
-                                            feature.addStringProperty("iconSelected", id);
-                                            if (!iconImages.containsKey(id)) {
-                                                iconImages.put(id, selectedIcon);
-                                            }
-                                        }
+                                    // Plain icons skip IconInfo, so the id is just idPrefix plus
+                                    // the IconSource key, and the entry goes to iconImages.
+                                    if (data.primaryIcon != null) {
+                                        putImage(feature, "icon", data.primaryIcon, usedIds);
+                                    }
+                                    if (data.selectedIcon != null) {
+                                        putImage(feature, "iconSelected", data.selectedIcon, usedIds);
                                     }
                                 }
                                 // These properties are added after the icon ids. A custom property
@@ -279,6 +203,9 @@
                                         if (geoJsonSource != null) {
                                             featureCollection = FeatureCollection.fromFeatures(result);
                                             geoJsonSource.setGeoJson(featureCollection);
+                                            // Only after the new features are in place are the
+                                            // images they no longer reference dropped.
+                                            removeUnusedImages(handle, usedIds);
                                         }
                                     },
                                     ErrorHandler.INSTANCE
@@ -359,7 +286,8 @@
     /**
      * Runs in two passes, first plain icons and then composed variants. An id is built only if the
      * style lacks an image with that id. A recipe that changes under an existing id is therefore
-     * never redrawn until the style drops that image.
+     * never redrawn while the style holds that image. Once no marker uses an id,
+     * removeUnusedImages drops it, and the next recipe stored under it is drawn afresh.
      */
     public void addImages(Style handle) {
         for (Map.Entry<String, IconSource> entry : iconImages.entrySet()) {
@@ -378,8 +306,12 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource source, boolean first) {
                             // Replaces the resource image registered above under the same id, on
-                            // the main thread, where the style may be changed.
-                            handle.addImage(id, resource, false);
+                            // the main thread, where the style may be changed. A download that
+                            // lands after the id was dropped, or after a new recipe took the id,
+                            // is ignored, so it cannot bring back an unused image.
+                            if (iconImages.get(id) == icon) {
+                                handle.addImage(id, resource, false);
+                            }
                             // Returning true from either callback marks the event handled, so
                             // Glide does not pass it on to the target. A failed download leaves
                             // the resource image in place.
@@ -416,7 +348,11 @@
                         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap primaryImage, Object model, Target<Bitmap> target, DataSource source, boolean first) {
-                                handle.addImage(id, AppUtils.viewToBitmap(AppUtils.createBadgeIconView(view.getContext(), primaryImage, secondaryImage)), false);
+                                // As with plain icons, a late download for a dropped or reused
+                                // id is ignored.
+                                if (iconVariants.get(id) == iconInfo) {
+                                    handle.addImage(id, AppUtils.viewToBitmap(AppUtils.createBadgeIconView(view.getContext(), primaryImage, secondaryImage)), false);
+                                }
                                 return true;
                             }
                             @Override
@@ -465,6 +401,11 @@
                         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap primaryImage, Object model, Target<Bitmap> target, DataSource source, boolean first) {
+                                // As with plain icons, a late download for a dropped or reused
+                                // id is ignored.
+                                if (iconVariants.get(id) != iconInfo) {
+                                    return true;
+                                }
                                 View drawn;
                                 if (iconInfo.showBadge == Boolean.TRUE) {
                                     drawn = LayoutInflater.from(view.getContext()).inflate(R.layout.view_badge_station, null);
@@ -490,6 +431,53 @@
     }
 
     /**
+     * Points the named property of the feature at the composed image for iconInfo and records the
+     * id as used. The same id can come from many markers, so only the first recipe is stored, and
+     * later markers just point at the same image.
+     */
+    private void putVariant(Feature feature, String property, IconInfo iconInfo, Set<String> usedIds) {
+        String id = idPrefix + iconInfo.key();
+        feature.addStringProperty(property, id);
+        iconVariants.putIfAbsent(id, iconInfo);
+        usedIds.add(id);
+    }
+
+    /**
+     * Points the named property of the feature at the plain image for icon and records the id as
+     * used. As with variants, the first icon stored under an id is kept.
+     */
+    private void putImage(Feature feature, String property, IconSource icon, Set<String> usedIds) {
+        String id = idPrefix + icon.key();
+        feature.addStringProperty(property, id);
+        iconImages.putIfAbsent(id, icon);
+        usedIds.add(id);
+    }
+
+    /**
+     * Drops every image of this layer whose id is not in usedIds, both from the style and from the
+     * two recipe maps. Only ids held in this layer's own maps are looked at, so images of other
+     * layers in the same style are left alone.
+     */
+    public void removeUnusedImages(Style handle, Set<String> usedIds) {
+        for (String id : new ArrayList<>(iconImages.keySet())) {
+            if (!usedIds.contains(id)) {
+                iconImages.remove(id);
+                if (handle.getImage(id) != null) {
+                    handle.removeImage(id);
+                }
+            }
+        }
+        for (String id : new ArrayList<>(iconVariants.keySet())) {
+            if (!usedIds.contains(id)) {
+                iconVariants.remove(id);
+                if (handle.getImage(id) != null) {
+                    handle.removeImage(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Resource bitmaps are cached under the decimal resource id, so resId 42 uses the key "42". A
      * cache hit skips decoding completely.
      */
